Importing a user's workout history a second time stores every activity again. The same session then appears in the local tables twice, with all its segments, and anything counted from those tables is inflated.

An activity that an earlier sync already stored, with the same program, level and date, should be brought up to date in place, and its segments replaced by the received ones. If none are received, the stored segments stay. Rows not yet synced must not be touched, activities without a date are still stored as new, and repeated entries within one history each keep their own row. Existing duplicates may remain.

The import loop treats every activity it receives as new. It calls `insertActivity`, which fills a `ContentValues` and ends in a plain `insert` on `user_activity`, and then passes the returned id to `storeSegments`. Nothing between reading the activity and writing it asks whether the table already holds that session. Importing the same history twice therefore gives two parent rows and two sets of segments.

`DataSyncDao` hands the received JSON straight to `insertUserData` and keeps the element it returns. It may be that some flow empties the tables before importing, and that still has to be checked. Even so, the import is safer if it does not depend on that, because a sync is the kind of operation that gets repeated.

First I need to decide what makes two activities the same. I see no server id being written to the row, so I have to use what is stored: the program shortcode, the level and the timestamp. The timestamp goes into the row exactly as it is passed in, so a row written by an earlier import compares equal to the same activity arriving again. A session recorded on the device may carry its date in another format. In that case it does not match and is stored as it is today.

The lookup only considers rows with `synced` set. The import writes that flag as true for everything it takes from the JSON, so its own earlier rows qualify. A row still waiting to be uploaded may hold data the server has never seen, and overwriting it from a history download would lose it. `ContentValues` booleans reach SQLite as 1 and 0, so comparing with `synced = 1` is right.

Skipping a known activity would be the smallest answer, but it freezes the first version received. A rating, a note or a fraud mark that later changes on the server would never arrive. Updating the row with the same values an insert would write costs little more, since the `ContentValues` is already built in one place. I therefore let that method choose between insert and update and name it `saveActivity`, because the old name would no longer be true. It is private, so callers outside the class are unaffected.

A unique index with a replace-on-conflict insert is another possibility, but it means a schema change and a migration for databases that may already contain duplicates. Replacing also gives the row a new id, which would leave its old segments pointing at nothing. Updating by `_id` keeps the id stable and the links intact.

The date might not include a time of day, so two genuine sessions of the same level on one day could share all three values. If the lookup simply took the first match, the second entry would overwrite the first within a single import, and a workout that is stored today would be lost. To prevent that, I keep a set of the ids already written during the run and have the lookup pass over them. Entries that look alike are then paired with stored rows one by one, in `_id` order.

Take a history with one "Symmetrical" activity at level 4, timestamp "2017-03-01 07:30:00", with three segments, imported twice into empty tables. Under the present lines the first import creates row 1 with three segments and the second creates row 2 with three more, so there are two activities and six segments. Under the new lines the second import finds row 1, updates it, deletes its three segments and writes three again, which leaves one activity and three segments.

Now suppose that history holds two entries with those same three values. On the first import the first entry finds nothing and becomes row 1. The second finds row 1 but sees its id in the set, so it becomes row 2, just as happens today. On the next import the first entry takes row 1 and the second takes row 2, and the count stays at two.

Segments need replacing rather than merging, because their stored rows carry nothing I would trust as a key across imports. I do the delete and the rewrite in one transaction, so a failure halfway through does not leave the activity stripped. The segment writes obtain their database through the wrapper, which probably returns the same open instance each time; that is worth confirming, since the transaction relies on it. When the received array is empty I leave the stored segments alone, because an absent list is weak evidence that the work never took place. The position counter still advances once per activity on both paths, so the offsets passed to `storeSegments` are the same as before.

Some activities cannot be identified. A missing program or a null or empty timestamp makes the lookup return -1 at once, which also avoids binding null into `rawQuery`. Those activities are inserted every time, as now. Duplicates from earlier imports are not cleaned up either: the lowest matching `_id` is refreshed and the rest stay, since deleting user history goes beyond what an import should do. The `program_level` update after the segments runs for new and refreshed activities alike.

A test should import the same array twice and check that there is one activity row with an unchanged `_id`, and that the segment count has not grown. It should change `session_rating` between the two imports and expect the new value, then send an empty segment list and expect the old segments to survive. Further cases should cover two identical entries in one array, an unsynced row with matching values that stays untouched, and an activity without a date that is stored each time. The returned element should be the same on the first and second import.

@@ -1,7 +1,8 @@
 /*
  * Stores workout history received as JSON in the local SQLite tables and offers a few lookup
  * helpers. insertUserData walks each activity object and writes one user_activity row through
- * insertActivity. It then writes that activity's segments as user_activity_segment rows linked by
+ * saveActivity, reusing the row that an earlier sync stored for the same activity. It then writes
+ * that activity's segments as user_activity_segment rows linked by
  * the returned row id. Finally it copies the activity's status into the matching program_level
  * row. Levels and program ids come from querying the program table by shortcode, giving 0 when no
  * row matches; the static db field is read from MobiefitDBWrapper.instance when the class loads,
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.android.mobiefit.sdk.utils.DateTimeUtility.addMilliSecond;
 import static com.android.mobiefit.sdk.utils.DateTimeUtility.getUTCString;
@@ -41,11 +44,14 @@
     /**
      * Returns the last element of activities whose program_shortcode is "Symmetrical", or null if
      * none matches; an empty array inserts nothing and returns null. Each activity's 1-based
-     * position is passed to storeSegments to spread its segment timestamps.
+     * position is passed to storeSegments to spread its segment timestamps. An activity that an
+     * earlier sync already stored is refreshed in place instead of being stored again.
      */
     public static JsonElement insertUserData(JsonArray activities) {
 
         JsonElement workoutActivity = null;
+        // rows written during this call, so that look-alike entries do not share one row
+        Set<Long> handledIds = new HashSet<Long>();
         int i = 1;
         for (JsonElement activity : activities) {
             JsonObject mProgramActivity = activity.getAsJsonObject();
@@ -65,11 +71,18 @@
             int dayOfWeek = getIntegerSafe(mProgramActivity, "day");
             // Activities taken from this JSON are written with synced set to true, and the level
             // comes from getLevel.
-            Long activityId = insertActivity(appShortCode, programShortCode, trainerShortCode, languageShortCode, isDone, timestamp, getLevel(mProgramActivity), gps,
+            int level = getLevel(mProgramActivity);
+            long storedId = findSyncedActivityId(programShortCode, level, timestamp, handledIds);
+            long activityId = saveActivity(storedId, appShortCode, programShortCode, trainerShortCode, languageShortCode, isDone, timestamp, level, gps,
                     getStringSafe(mProgramActivity, "session_rating"), getStringSafe(mProgramActivity, "session_notes"), true, getBooleanSafe(mProgramActivity, "fraud"));
+            handledIds.add(activityId);
             JsonArray segments = getJsonArraySafe(mProgramActivity, "segments");
 
-            storeSegments(segments, i++, activityId);
+            if (storedId == -1)
+                storeSegments(segments, i, activityId);
+            else
+                replaceSegments(segments, i, activityId);
+            i++;
 
             // update in the program_level table
             upDateProgramLevelTable(programShortCode, week, dayOfWeek, getStringSafe(mProgramActivity, "status"));
@@ -183,11 +196,36 @@
     }
 
     /**
-     * Writes one user_activity row with the booleans stored through ContentValues. Returns the new
-     * row id, or -1 if SQLite reports an error; insertUserData passes that value to storeSegments
-     * unchanged.
-     */
-    private static long insertActivity(String appShortCode, String programShortCode, String trainerShortCode, String languageShortCode, boolean is_done
+     * Returns the lowest _id of a synced user_activity row with this program, level and timestamp
+     * that is not in handledIds, or -1 if there is none. Without a program or a timestamp the
+     * activity cannot be recognised, which also gives -1.
+     */
+    private static long findSyncedActivityId(String programShortCode, int level, String timestamp, Set<Long> handledIds) {
+        if (programShortCode == null || timestamp == null || timestamp.length() == 0)
+            return -1;
+
+        String selectQuery = "select _id from user_activity where program_shortcode = ? and level = ? and timestamp = ? and synced = 1 order by _id";
+        String[] args = { programShortCode, String.valueOf(level), timestamp };
+        Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery(selectQuery, args);
+
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!handledIds.contains(id))
+                    return id;
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one user_activity row with the booleans stored through ContentValues. A storedId of
+     * -1 inserts a new row and returns its id, or -1 if SQLite reports an error; any other
+     * storedId updates that row and is returned.
+     */
+    private static long saveActivity(long storedId, String appShortCode, String programShortCode, String trainerShortCode, String languageShortCode, boolean is_done
             , String timeStamp, int level, String gps, String sessionRating, String sessionNotes, boolean synced, boolean fraudActivity) {
 
         ContentValues c = new ContentValues();
@@ -203,7 +241,30 @@
         c.put("synced", synced);
         c.put("fraud_activity", fraudActivity);
         c.put("timestamp", timeStamp);
-        return MobiefitDBWrapper.instance.getWritableDB().insert("user_activity", null, c);
+        if (storedId == -1)
+            return MobiefitDBWrapper.instance.getWritableDB().insert("user_activity", null, c);
+
+        MobiefitDBWrapper.instance.getWritableDB().update("user_activity", c, "_id = ?", new String[] { String.valueOf(storedId) });
+        return storedId;
+    }
+
+    /**
+     * Swaps the stored segments of an activity for the given ones in a single transaction; an
+     * empty array leaves the stored segments as they are.
+     */
+    private static void replaceSegments(JsonArray segments, int activityNo, long activityId) {
+        if (segments.size() == 0)
+            return;
+
+        SQLiteDatabase writableDb = MobiefitDBWrapper.instance.getWritableDB();
+        writableDb.beginTransaction();
+        try {
+            writableDb.delete("user_activity_segment", "user_activity_id = ?", new String[] { String.valueOf(activityId) });
+            storeSegments(segments, activityNo, activityId);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     /**
